The drawer test for MainActivity is one long walk over a single activity, so the first entry that misbehaves hides the result of everything after it. An entry that starts a second activity is blamed on whichever entry is tapped next, and the check that the drawer closes would also pass if the drawer had never opened. Please make launch state, profile, balance, the activity-starting entries and the entry that starts nothing report independently of each other. Each tap should prove that the drawer was open and that nothing extra was started. Keep every existing check.

Today everything sits in drawerEntriesDoTheirActionsAndCloseTheDrawer. It stores the user, sets the balance to 7.5, launches the activity, checks the subtitle and the bottom navigation labels, and then taps the entries one after another on that same activity. JUnit stops a test method at its first failed assertion, so if the profile entry selects the wrong item, nothing is learned about balance, referral, sharing or the rest. A file meant to cover the whole drawer gives only the first piece of bad news.

The local tap helper has two weaker spots of its own. It opens the drawer, clicks, idles one second and asserts that the drawer is not open, but it never asserts that the drawer was open before the click. Suppose openDrawer leaves it closed. Then isDrawerOpen is false throughout, assertFalse passes, and the closing behaviour has not been tested at all. With an assertTrue directly after openDrawer, the same situation fails before the click, which is where the assumption breaks.

The other spot is nextStartedActivity, which takes one intent off a queue and leaves any others there. Say the referral entry starts ReferralActivity twice. Under the present code the referral assertion passes with the first intent, the second stays queued, and the tap on menu_share returns it, so the comparison with Intent.ACTION_CHOOSER fails for an entry that did nothing wrong. With the new helper, the referral tap takes the first intent, asks again, finds the second and fails right there with a message saying that more than one activity was started.

That second check also has to arrive together with any split. In the single walk, a surplus intent is eventually caught because another tap follows, and the final tap on menuOther expects null. Once the walk is divided, the last tap of each test has no successor, and a surplus start by the balance or menu_follow entry would slip through. Asserting inside tap that the queue is empty keeps what the long sequence guarantees by accident, and ties the failure to the right entry.

For the split I move the preparation into a method that runs before every test and keep the activity in a lateinit property, so tap and shown become members that all tests share. Each test then launches its own activity and leaves no selected tab or queued intent for the next one. I considered keeping the single method and collecting failures instead of stopping at them, but later taps would still run on whatever state a failed earlier one left behind, so the reports would stay entangled.

I divide by outcome, not by entry. The launch state, the in-place profile switch, the balance screen, the entries that simply start something, and menuOther each get a test. Referral, share, store, policy and the two web entries stay together because their assertions have the same shape: tap, then inspect the returned intent. One of them can still hide a later one within that group, but it no longer hides the other four tests, and giving each its own method would mean six launches for little more than one assertion apiece.

The balance test needs some care. Its last assertion says the container shows TasksFragment after the tap, and in the present walk that follows a visit to the profile, so it demonstrates a change of fragment. On a freshly launched activity the container may well hold TasksFragment already, and the assertion would then prove very little. The new test therefore taps menu_profile first, asserts that ProfileFragment is shown, and only then taps menu_balance. The extra is still compared with 7.5f against a default of 0f.

The expected values stay as they are: the subtitle is still "Balance: 7.50", the labels keep their order, and navigation_more must still be selected after the profile entry. The launch test holds the first two, since they depend on no tap. Opening remains unanimated and the one-second idle remains, so each tap keeps its timing. The header comment calls the helper local and describes a single walk, so it has to be reworded as well.

The cost is five launches where there is one, and the preparation now calls ApiServer.start() once per test. Other tests probably call it repeatedly in one process already, but that should be confirmed when this runs. It is also worth temporarily making one entry start its activity twice, to confirm that only the test owning that entry fails and that the failure comes from its own tap.

@@ -1,7 +1,8 @@
 /*
- * Walks every entry of MainActivity's side drawer for a user whose balance is 7.5. The local tap
- * helper opens the drawer without animation, clicks the entry, idles one second, checks that the
- * drawer closed and returns any activity started. Profile switches the shown fragment without
+ * Taps every entry of MainActivity's side drawer for a user whose balance is 7.5, with a freshly
+ * launched activity for each kind of outcome. The tap helper opens the drawer without animation,
+ * checks that it is open, clicks the entry, idles one second, checks that the drawer closed and
+ * that at most one activity started, and returns it. Profile switches the shown fragment without
  * starting anything. Balance starts BalanceActivity with the balance in its extras. The other
  * entries start the referral screen, a share chooser, the store page, the policy screen and two
  * web pages. menuOther starts nothing.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,39 +36,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @Test
-    fun drawerEntriesDoTheirActionsAndCloseTheDrawer() {
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun launchWithBalance() {
         PreferenceStore.preferences.edit().putString("user.id", "drawer-user").apply()
         ApiServer.start().setBalance("drawer-user", 7.5f)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.profileBalance == 7.5f }
+    }
+
+    private fun tap(id: Int): Intent? {
+        val drawer = activity.findViewById<DrawerLayout>(ResourceIds.main_layout)
+        // Opening without animation leaves the drawer fully open right away.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Every entry closes the drawer, including the ones that start nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun shown() = activity.supportFragmentManager.findFragmentById(ResourceIds.container_main)
+
+    @Test
+    fun launchShowsTheBalanceAndTheTabs() {
         // A fractional balance shows two decimals in the subtitle.
         assertEquals("Balance: 7.50", activity.supportActionBar!!.subtitle)
-        val drawer = activity.findViewById<DrawerLayout>(ResourceIds.main_layout)
-        fun tap(id: Int): Intent? {
-            // Opening without animation leaves the drawer fully open right away.
-            drawer.openDrawer(GravityCompat.START, false)
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Every entry closes the drawer, including the ones that start nothing.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return shadowOf(activity).nextStartedActivity
-        }
-        fun shown() = activity.supportFragmentManager.findFragmentById(ResourceIds.container_main)
         val navigation = activity.findViewById<BottomNavigationView>(ResourceIds.bottomNavigation)
         // The bottom navigation labels, in order.
         assertEquals(listOf("Tasks", "Games", "Videos", "Profile"), AppRobot.texts(navigation))
+    }
 
+    @Test
+    fun profileEntryShowsTheProfileInPlace() {
+        val navigation = activity.findViewById<BottomNavigationView>(ResourceIds.bottomNavigation)
         assertNull(tap(ResourceIds.menu_profile))
         assertTrue(shown() is ProfileFragment)
         // Opening the profile from the drawer selects the navigation_more item.
         assertEquals(ResourceIds.navigation_more, navigation.selectedItemId)
+    }
+
+    @Test
+    fun balanceEntryPassesTheBalanceAndShowsTasks() {
+        // Leaving from the profile makes the TasksFragment check below prove a switch.
+        assertNull(tap(ResourceIds.menu_profile))
+        assertTrue(shown() is ProfileFragment)
         val balance = tap(ResourceIds.menu_balance)!!
         assertEquals(BalanceActivity::class.java.name, balance.component!!.className)
         // The balance reaches the balance screen as a float extra.
         assertEquals(7.5f, balance.getFloatExtra("extra_profile_balance", 0f))
         // After the balance entry, the container shows TasksFragment.
         assertTrue(shown() is TasksFragment)
+    }
+
+    @Test
+    fun remainingEntriesStartTheirTargets() {
         assertEquals(ReferralActivity::class.java.name, tap(ResourceIds.menu_referral)!!.component!!.className)
         val share = tap(ResourceIds.menu_share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -76,6 +104,10 @@
         assertEquals(PrivacyPolicyActivity::class.java.name, tap(ResourceIds.menu_policy)!!.component!!.className)
         assertEquals("https://www.facebook.com/sampleapp", tap(ResourceIds.menu_like)!!.dataString)
         assertEquals("https://twitter.com/sampleapp", tap(ResourceIds.menu_follow)!!.dataString)
+    }
+
+    @Test
+    fun otherEntryOnlyClosesTheDrawer() {
         // The menuOther entry starts nothing, but the check in tap still requires it to close the
         // drawer.
         assertNull(tap(ResourceIds.menuOther))
